Every request made through the shared request client pays for work that rarely helps. Each caller takes a class-wide lock just to reach the one instance, and nothing turns off the HTTP library's default probe of a kept connection before a GET goes out. On the news and comment screens this cost recurs with every page.

Reaching the instance and sending a GET should avoid both costs. A GET that fails because its kept connection has died should be sent once more, so callers still get their answer. POSTs, timeouts and refused connections must behave as they do now.

Two fixed costs sit in front of every request here. The first is getInstace, which is synchronized on the class, so each call takes the lock even though sInstance is only null once. The second is in execute, which hands the request to HttpClientManager.getHttpClient() without any per-request parameters. Apache HttpClient by default probes a pooled connection before reusing it, a short blocking read that asks whether the other side has closed it.

Neither cost is large alone. The lock is cheap when nobody else holds it, and the probe is typically a matter of milliseconds. But both recur on each call, and the probe is paid precisely when a kept connection is still good, which is the case keep-alive exists for. Callers fetch comments and hot news page by page through getInstace(), so these are the calls that repeat. Whether the shared client already switches the probe off in its own setup still has to be checked; if it does, that half of the gain is already there and the request parameter merely agrees with it.

For the instance I use a nested holder class. The class loader guarantees that its static field is initialised once, on first use, and that other threads see the finished object. That keeps creation lazy and keeps the promise in the present comment that two threads arriving together share one instance, with no lock in getInstace. Double-checked locking with a volatile field would also work, but it is longer and easier to get wrong for an object that needs no arguments. The method keeps its name and return type, so the callers compile as before.

For the probe I set the parameter on the request itself, not on the shared client. The client serves other code probably as well, and request parameters take precedence over client parameters in this library. Changing it from here would alter requests that this class knows nothing about, and would also leave POSTs unprotected.

Simply turning the probe off is not enough. When the server has closed an idle connection, the probe is what lets the library notice and open a new one. Without it, the GET is written to a dead socket and comes back as an IOException, which execute turns into NetError. The library's usual retry handler would often recover from that, but I do not know which handler the shared client has, so I do not lean on it. Instead the new send method repeats the GET once with the probe switched back on, which also protects the second attempt from another dead connection in the pool.

The repeat has to be limited, or a failing server would cost users double the wait. Timeouts, including connect timeouts, are InterruptedIOException; refused connections are ConnectException; a failed name lookup is UnknownHostException; protocol faults are ClientProtocolException. None of these says that a kept connection had gone away, so they pass straight on to the catch in execute after a single call to the client. Everything else, such as a reset, a broken pipe, a TLS write error or a missing response, may be a dead connection and earns the one repeat. I prefer this exclusion to a list of accepted types because a dead TLS connection does not always surface as a SocketException.

Only HttpGet takes the new route. A POST that fails midway may already have been acted on, and repeating a comment submission could publish it twice, so anything that is not an HttpGet goes to the client exactly as now, with whatever probing the client applies. If a setting such as the push reminder is sent as a GET, a repeat sends the same value again, which should be harmless.

Take a GET for a comments page on a kept connection that the server has closed. Under the present lines, with the library default, the probe finds it closed, a new connection is opened and the result is Success. Under the new lines the first attempt fails, say with NoHttpResponseException, the second runs with the probe on, and the result is Success again. If the connection is alive, both give Success, and the new path skips the probe. If the server refuses the connection, the ConnectException leads to NetError in both, after one call to the client.

One difference can be noticed. Today a connection can die between the probe and the write, and that failure may reach the caller as NetError; now such a GET gets a second chance and may succeed. A server that resets every connection sees the GET twice before the caller receives NetError. The printed stack trace then belongs to the second failure, which is the one that decides the answer.

Tests should use a stub client. They should pin down that a GET failing once with NoHttpResponseException is executed twice, with stale checking off and then on, and gives Success; that ConnectException and SocketTimeoutException give NetError after one execution; and that a POST is executed once whatever the failure, with its parameters untouched. A last check is that getInstace returns the same object to several threads at once. The imports and the overview comment at the top change to match.

@@ -1,9 +1,11 @@
 /*
  * One lazily created instance serves all callers. Each request method builds an HttpUriRequest
  * from the url helpers and passes it to execute. execute checks the network, runs the request
- * blocking on the shared client, and wraps the status and body. The Fron/From methods then turn a
- * body into beans, returning null or an empty list when the expected objects are missing. Because
- * execute blocks, callers must stay off the main thread, where Android refuses network calls.
+ * blocking on the shared client, and wraps the status and body. A GET skips the library's check of
+ * a kept connection, and is sent once more when it fails as it would on a dead one. The Fron/From
+ * methods then turn a body into beans, returning null or an empty list when the expected objects
+ * are missing. Because execute blocks, callers must stay off the main thread, where Android
+ * refuses network calls.
  */
 package cn.com.galvevio.sports.client;
 
@@ -31,14 +33,19 @@
 import custom.android.net.NetworkUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,16 +58,17 @@
  */
 public class ClientManager {
 
-    private static ClientManager sInstance;
+    /** Initialised on the first call of getInstace. */
+    private static class InstanceHolder {
+        static final ClientManager INSTANCE = new ClientManager();
+    }
 
     /**
-     * Synchronized so that two threads arriving at once still share one instance.
+     * Class initialisation runs once, so two threads arriving at once still share one instance
+     * without taking a lock on every call.
      */
-    public static synchronized ClientManager getInstace() {
-        if (sInstance == null) {
-            sInstance = new ClientManager();
-        }
-        return sInstance;
+    public static ClientManager getInstace() {
+        return InstanceHolder.INSTANCE;
     }
 
     private SinaHttpResponse execute(HttpUriRequest request) {
@@ -69,7 +77,7 @@
             return new SinaHttpResponse(SinaHttpResponse.NoNetWork);
         }
         try {
-            HttpResponse response = HttpClientManager.getHttpClient().execute(request);
+            HttpResponse response = send(request);
             String json = HttpClientManager.getStringContent(response);
             // The body is kept for failed answers too, so callers can still read the server's
             // message.
@@ -79,6 +87,31 @@
             e.printStackTrace();
             return new SinaHttpResponse(SinaHttpResponse.NetError);
         }
+    }
+
+    /** Runs the request; a GET goes out without the probe of a kept connection. */
+    private HttpResponse send(HttpUriRequest request) throws IOException {
+        // Only a GET can safely be sent twice, so anything else keeps the client's own settings.
+        if (!(request instanceof HttpGet)) {
+            return HttpClientManager.getHttpClient().execute(request);
+        }
+        HttpConnectionParams.setStaleCheckingEnabled(request.getParams(), false);
+        try {
+            return HttpClientManager.getHttpClient().execute(request);
+        } catch (IOException e) {
+            if (!mayBeDeadConnection(e)) {
+                throw e;
+            }
+        }
+        // The second attempt probes, so that it does not pick up another dead connection.
+        HttpConnectionParams.setStaleCheckingEnabled(request.getParams(), true);
+        return HttpClientManager.getHttpClient().execute(request);
+    }
+
+    /** False for timeouts, failed connects or lookups and protocol faults, which a resend would only repeat. */
+    private static boolean mayBeDeadConnection(IOException e) {
+        return !(e instanceof InterruptedIOException || e instanceof ConnectException
+                || e instanceof UnknownHostException || e instanceof ClientProtocolException);
     }
 
     /** The pictures of an album. */
